The distributor mapping crams every concern into one long method: identification, the link to the primary distributor, connected generators, pipe segments, pumps, storage and outside units. One consequence is that every circulator pump is converted to its form element, with attribute reads and enum lookups, even for distributor kinds whose pumps are never written. The converted pumps are then silently thrown away. The storage rule also depends on operator precedence and needs a comment to be read correctly. The method should read as a short sequence of steps, with each distributor kind's rules kept in one place. Pumps should only be converted when they are written. The produced form element must stay exactly the same.

Today map does everything inline. It sets the id, name and type, and logs when the physical id is missing. For a secondary distributor it resolves the primary distributor and throws a RuntimeException when more than one Distributor is connected. It streams the directly connected MixedProductionSystem elements through their Connection into VerbondenOpwekker entries. It then fetches the PipeNetwork and converts all circulator pumps into a CirculatiePompType list before it knows whether that list will be used. After that an if/else-if on the distributor class decides about segments and pumps. A condition that mixes && and || decides about storage, and a last condition decides about the outside units.

The pump list is the clearest weakness. It is collected with Collectors.toList() for every distributor, and each element goes through mapCirculatiePompType. That reads POWER_KNOW, maybe POWER through epbsServices, and for heating or cooling distributors calls getCirculatiepompTypeRegeling. The list is attached only inside the HeatingDistributor branch and the ECS/combilus-with-pipe-network branch. For a CoolingDistributor, or an EcsDistributor without a pipe network, all that work is done and dropped. Any failure in that work still aborts the mapping of a distributor whose output never contains a pump.

The storage condition is the second weakness. It is written as heating && !onlyPEN && !connectedToCombilus || combilus, and it carries a four-line comment explaining that && binds tighter than ||. The behaviour is correct, but the intent is hidden in the precedence. A reader who adds a clause later can easily change its meaning.

I want map to read as the list of steps the form element is built from: identification, AfgetaktVan for secondaries, transport medium, connected generators, segments and pumps by distributor kind, storage, outside units. Each step becomes a private helper that fills part of the Verdeelsystemen element. The existing mapVerbondenOpwekker, mapCirculatiePompType, mapOpslagSysteemType and mapEenhedenBuitenBVType keep building one nested element each. The header comment says that each private helper builds one nested element from one model object. That will no longer be true for the new fill-in helpers, so I reword it.

I could have kept the pump list and only moved it into the branches. The cleaner way is a small mapCirculatiePompen helper. It streams the distributor's circulator pumps through mapCirculatiePompType straight into getCirculatiePomp(). Both the heating helper and the ECS/combilus helper call it last, after the segments. The order of pumps in the output stays the order of getCirculatorPumps(). Collectors is then no longer used in the class, so its import goes.

For heating I move the whole only-PEN block into mapHeatingLeidingen. The PipeNetwork is fetched inside the !isOnlyPEN() branch, because that is the only place the heating path reads it. The calculation-type dispatch stays as it is. SIMPLIFIED_CALCUL writes only LeidingenBinnenBv, DETAILED_CALCUL adds the segments from circulatieLeidingenMapper, and any other type still leaves BerekeningswijzeSegmenten set and writes neither. The comment explaining that moves onto the helper. The ECS/combilus path becomes mapCirculatieLeidingen, which fetches the pipe network, adds its segments and then the pumps. The instanceof and withPipeNetwork() guard stays in map, in the same if/else-if order. If CombilusDistributor happens to be a HeatingDistributor subtype, it still takes the heating branch first, exactly as today.

For storage I keep the same operands in the same order but add explicit parentheses inside a shouldMapOpslagSysteem predicate. Short-circuit evaluation therefore calls isOnlyPEN and isConnectedToCombilusDistributor in the same cases as now. The result is the same even if one class were both heating and combilus. The precedence comment becomes a plain javadoc stating the rule. The outside-unit condition gets a matching shouldMapEenhedenBuitenBV predicate. It is small, but it makes the tail of map symmetric.

The identification and AfgetaktVan blocks move into mapIdentificatie and mapAfgetaktVan unchanged. That includes the exact RuntimeException message and the rule that a single connected distributor is used only when it is primary and has a physical id. I leave the isPrimary() test in map, so the step list shows that only secondaries look for a primary. The connected-generator stream moves into mapVerbondenOpwekkers, still taking the priority from the Connection.

Take a CoolingDistributor with two pumps, both with POWER_KNOW true. Today map converts both pumps, reading POWER and the regulation enum for each because the distributor is a cooling one. It then skips both branches, so the result has no CirculatiePomp entries and no storage. With the new lines neither branch is taken and mapCirculatiePompen is never reached. No pump attributes are read, and the result is still an element with no pumps, no segments and no storage.

Now take a HeatingDistributor with isOnlyPEN() true, one pump, and not connected to a combilus. Today BerekeningswijzeSegmenten stays unset and one CirculatiePomp is added. The storage condition fails on !isOnlyPEN(), and since the class is not combilus no OpslagSysteem is written. With the new lines mapHeatingLeidingen skips the segment block and never fetches the pipe network. It adds the one pump, and shouldMapOpslagSysteem evaluates to false through the same operands. The output is identical.

A detailed-calculation heating distributor keeps its segments before its pumps in separate lists, so element order within each list is unaffected. For an EcsDistributor with withPipeNetwork() false, nothing is written today and nothing is written afterwards. The only difference is that its pumps are no longer converted.

Callers will notice three things. Pumps on distributors whose pumps are never written are no longer converted, so exceptions that could only come from that dropped conversion no longer escape map. The pipe network is fetched only on paths that read it. getPipeNetwork is probably a plain accessor, so skipping it for only-PEN heating distributors and for other kinds should not matter, but that is worth confirming. Pump conversion now happens after the segment mapping instead of before it. That only changes which error surfaces first if both would fail.

The existing tests call map on a primary, a branched secondary, a loop distributor and a secondary with two primaries, and they should pass unchanged. I would add a test mapping a cooling distributor with pumps, checking that the element has no CirculatiePomp and that the pump mapping is not consulted. I would add one for an only-PEN heating distributor, checking one pump, no BerekeningswijzeSegmenten and no OpslagSysteem. And I would add one for a heating distributor connected to a combilus, pinning that it gets no storage while the combilus itself does.

@@ -4,8 +4,9 @@
  * lists each directly connected MixedProductionSystem as a generator with a priority. The
  * distributor's concrete subclass and its flags then decide which pipe segments, circulation
  * pumps, storage and outside-unit data are included. Segments come from CirculatieLeidingenMapper,
- * enum values from EPBSEnumAdapter and numeric attributes from EPBSServices; each private helper
- * builds one nested element from one model object.
+ * enum values from EPBSEnumAdapter and numeric attributes from EPBSServices. map only sequences
+ * the steps; each private helper fills one part of the element or builds one nested element from
+ * one model object.
  */
 package com.quasara.peb.adapter.generiek.epeil;
 
@@ -34,7 +35,6 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,7 +61,35 @@
     public EPeilFormulierType.Verdeelsystemen map(Distributor distributor) {
         ProjectConnectionsService projectConnectionsService = distributor.getProjectConnectionsService();
         EPeilFormulierType.Verdeelsystemen verdeelsystemen = new EPeilFormulierType.Verdeelsystemen();
-        // A missing physical id is only logged; mapping continues with VerdeelsysteemID unset.
+        mapIdentificatie(distributor, verdeelsystemen);
+
+        if (!distributor.isPrimary()) {
+            mapAfgetaktVan(projectConnectionsService, verdeelsystemen);
+        }
+        verdeelsystemen.setTransportMedium(epbsEnumAdapter.getTransportMedium(distributor.getProjectSystem()));
+        mapVerbondenOpwekkers(projectConnectionsService, verdeelsystemen);
+
+        // Only heating distributors and ECS or combilus distributors with a pipe network carry
+        // segments and pumps; for any other distributor the pumps are not converted at all.
+        if (distributor instanceof HeatingDistributor) {
+            mapHeatingLeidingen(distributor, verdeelsystemen);
+        } else if ((distributor instanceof EcsDistributor || distributor instanceof CombilusDistributor) && distributor.withPipeNetwork()) {
+            mapCirculatieLeidingen(distributor, verdeelsystemen);
+        }
+        if (shouldMapOpslagSysteem(distributor)) {
+            verdeelsystemen.setOpslagSysteem(mapOpslagSysteemType(distributor));
+        }
+        if (shouldMapEenhedenBuitenBV(distributor)) {
+            verdeelsystemen.setEenhedenBuitenBV(mapEenhedenBuitenBVType(distributor));
+        }
+        return verdeelsystemen;
+    }
+
+    /**
+     * Writes the id, name and type. A missing physical id is only logged; mapping continues with
+     * VerdeelsysteemID unset.
+     */
+    private void mapIdentificatie(Distributor distributor, EPeilFormulierType.Verdeelsystemen verdeelsystemen) {
         if (distributor.getPhysicalId() != null) {
             verdeelsystemen.setVerdeelsysteemID(BigInteger.valueOf(distributor.getPhysicalId()));
         } else {
@@ -69,68 +97,73 @@
         }
         verdeelsystemen.setNaam(distributor.getName());
         verdeelsystemen.setType(epbsEnumAdapter.getVerdeelSysteemType(distributor));
-
-        // For a secondary distributor, more than one connected Distributor aborts the whole
-        // mapping with RuntimeException. An empty list leaves AfgetaktVan unset. A single
-        // connected distributor is used only if it is primary and has a physical id.
-        if (!distributor.isPrimary()) {
-            List<Distributor> primaryDistibutorList = projectConnectionsService.getAllConnectedElementsIn(Distributor.class);
-            if (primaryDistibutorList.size() > 1) {
-                throw new RuntimeException("Something wrong! Secondary distributor can only be connected to one primary distributor");
-            }
-            Optional<Distributor> primaryDistributor = primaryDistibutorList.stream().findFirst();
-            if (primaryDistributor.isPresent() && primaryDistributor.get().isPrimary() && primaryDistributor.get().getPhysicalId() != null) {
-                verdeelsystemen.setAfgetaktVan(BigInteger.valueOf(primaryDistributor.get().getPhysicalId()));
-            }
-        }
-        verdeelsystemen.setTransportMedium(epbsEnumAdapter.getTransportMedium(distributor.getProjectSystem()));
-        // Each directly connected MixedProductionSystem is looked up through its Connection, so
-        // the priority mapped below comes from that connection.
+    }
+
+    /**
+     * Only used for a secondary distributor. More than one connected Distributor aborts the whole
+     * mapping with RuntimeException. An empty list leaves AfgetaktVan unset. A single connected
+     * distributor is used only if it is primary and has a physical id.
+     */
+    private void mapAfgetaktVan(ProjectConnectionsService projectConnectionsService, EPeilFormulierType.Verdeelsystemen verdeelsystemen) {
+        List<Distributor> primaryDistibutorList = projectConnectionsService.getAllConnectedElementsIn(Distributor.class);
+        if (primaryDistibutorList.size() > 1) {
+            throw new RuntimeException("Something wrong! Secondary distributor can only be connected to one primary distributor");
+        }
+        Optional<Distributor> primaryDistributor = primaryDistibutorList.stream().findFirst();
+        if (primaryDistributor.isPresent() && primaryDistributor.get().isPrimary() && primaryDistributor.get().getPhysicalId() != null) {
+            verdeelsystemen.setAfgetaktVan(BigInteger.valueOf(primaryDistributor.get().getPhysicalId()));
+        }
+    }
+
+    /**
+     * Each directly connected MixedProductionSystem is looked up through its Connection, so the
+     * priority mapped for it comes from that connection.
+     */
+    private void mapVerbondenOpwekkers(ProjectConnectionsService projectConnectionsService, EPeilFormulierType.Verdeelsystemen verdeelsystemen) {
         projectConnectionsService.getDirectConnectedElementsIn(MixedProductionSystem.class)
                 .stream()
                 .map(projectConnectionsService::getConnectionWith)
                 .map(this::mapVerbondenOpwekker)
                 .forEach(verdeelsystemen.getVerbondenOpwekker()::add);
-
+    }
+
+    /**
+     * Segment data is skipped for only-PEN heating distributors, but their pumps are still written.
+     * A simplified calculation writes only the single insulated-layer flag, and a detailed one
+     * writes per-segment data. Any other calculation type writes neither, although the method enum
+     * is still set.
+     */
+    private void mapHeatingLeidingen(Distributor distributor, EPeilFormulierType.Verdeelsystemen verdeelsystemen) {
+        if (!distributor.isOnlyPEN()) {
+            PipeNetwork pipeNetwork = distributor.getPipeNetwork();
+            verdeelsystemen.setBerekeningswijzeSegmenten(epbsEnumAdapter.getBerekeningsMethodeType(pipeNetwork));
+            ElementAttributes calculationType = pipeNetwork.getAttributeValue(CALCULATION_TYPE, ElementAttributes.class);
+            if (calculationType == SIMPLIFIED_CALCUL) {
+                verdeelsystemen.setLeidingenBinnenBv(pipeNetwork.getAttributeValue(EVERY_PIPE_INSIDE_ISOLATED_LAYER, Boolean.class));
+            } else if (calculationType == DETAILED_CALCUL) {
+                verdeelsystemen.getSegmenten().addAll(circulatieLeidingenMapper.getCirculateSegmentType(pipeNetwork));
+            }
+        }
+        mapCirculatiePompen(distributor, verdeelsystemen);
+    }
+
+    /**
+     * ECS and combilus distributors with a pipe network write all their segments followed by their
+     * pumps.
+     */
+    private void mapCirculatieLeidingen(Distributor distributor, EPeilFormulierType.Verdeelsystemen verdeelsystemen) {
         PipeNetwork pipeNetwork = distributor.getPipeNetwork();
-        // The pump list is built for every distributor but attached only in the two branches
-        // below; for any other distributor it is dropped.
-        List<CirculatiePompType> circulatiePompTypeList = distributor.getCirculatorPumps().stream()
+        verdeelsystemen.getSegmenten().addAll(circulatieLeidingenMapper.getCirculateSegmentType(pipeNetwork));
+        mapCirculatiePompen(distributor, verdeelsystemen);
+    }
+
+    /**
+     * Pumps are converted only here, so only distributors whose pumps are written pay for it.
+     */
+    private void mapCirculatiePompen(Distributor distributor, EPeilFormulierType.Verdeelsystemen verdeelsystemen) {
+        distributor.getCirculatorPumps().stream()
                 .map(this::mapCirculatiePompType)
-                .collect(Collectors.toList());
-
-        if (distributor instanceof HeatingDistributor) {
-            // Segment data is skipped for only-PEN heating distributors, but their pumps are still
-            // added below.
-            if (!distributor.isOnlyPEN()) {
-                verdeelsystemen.setBerekeningswijzeSegmenten(epbsEnumAdapter.getBerekeningsMethodeType(pipeNetwork));
-                ElementAttributes calculationType = pipeNetwork.getAttributeValue(CALCULATION_TYPE, ElementAttributes.class);
-                // A simplified calculation writes only the single insulated-layer flag, and a
-                // detailed one writes per-segment data. Any other calculation type writes neither,
-                // although the method enum above is still set.
-                if (calculationType == SIMPLIFIED_CALCUL) {
-                    verdeelsystemen.setLeidingenBinnenBv(pipeNetwork.getAttributeValue(EVERY_PIPE_INSIDE_ISOLATED_LAYER, Boolean.class));
-                } else if (calculationType == DETAILED_CALCUL) {
-                    verdeelsystemen.getSegmenten().addAll(circulatieLeidingenMapper.getCirculateSegmentType(pipeNetwork));
-                }
-            }
-            verdeelsystemen.getCirculatiePomp().addAll(circulatiePompTypeList);
-        } else if ((distributor instanceof EcsDistributor || distributor instanceof CombilusDistributor) && distributor.withPipeNetwork()) {
-            verdeelsystemen.getSegmenten().addAll(circulatieLeidingenMapper.getCirculateSegmentType(pipeNetwork));
-            verdeelsystemen.getCirculatiePomp().addAll(circulatiePompTypeList);
-        }
-        // && binds tighter than ||. Storage is therefore written for a heating distributor that is
-        // neither only-PEN nor connected to a combilus distributor, or for any combilus
-        // distributor. A heating distributor behind a combilus gets no storage, while the combilus
-        // itself does.
-        if (distributor instanceof HeatingDistributor && !distributor.isOnlyPEN() && !distributor.isConnectedToCombilusDistributor() ||
-                distributor instanceof CombilusDistributor) {
-            verdeelsystemen.setOpslagSysteem(mapOpslagSysteemType(distributor));
-        }
-        if (distributor instanceof CombilusDistributor && ((CombilusDistributor) distributor).shouldAskIfConnectedToUnitOutsideWithE()) {
-            verdeelsystemen.setEenhedenBuitenBV(mapEenhedenBuitenBVType(distributor));
-        }
-        return verdeelsystemen;
+                .forEach(verdeelsystemen.getCirculatiePomp()::add);
     }
 
     /**
@@ -212,6 +245,20 @@
         return circulatiePompType;
     }
 
+    /**
+     * Storage is written for a heating distributor that is neither only-PEN nor connected to a
+     * combilus distributor, and for any combilus distributor. A heating distributor behind a
+     * combilus gets no storage, while the combilus itself does.
+     */
+    private boolean shouldMapOpslagSysteem(Distributor distributor) {
+        return (distributor instanceof HeatingDistributor && !distributor.isOnlyPEN() && !distributor.isConnectedToCombilusDistributor())
+                || distributor instanceof CombilusDistributor;
+    }
+
+    private boolean shouldMapEenhedenBuitenBV(Distributor distributor) {
+        return distributor instanceof CombilusDistributor && ((CombilusDistributor) distributor).shouldAskIfConnectedToUnitOutsideWithE();
+    }
+
     public VerdeelsystemenMapper(EPBSEnumAdapter epbsEnumAdapter, EPBSServices epbsServices, CirculatieLeidingenMapper circulatieLeidingenMapper) {
         this.epbsEnumAdapter = epbsEnumAdapter;
         this.epbsServices = epbsServices;
